When Facebook sign-in fails because something throws (a network error, a bad reply, anything else raised on the background thread), the app only shows a toast and closes the loading dialog. The screen that started the sign-in is never told that it failed, and the cached Facebook data is left in place. An error code from the server, by contrast, clears that cache and reports the failure to the screen. Every failed sign-in should end the same way, with the screen told exactly once, so that it can recover and the user can try again.

The thread has three ways to finish. Registration can return a code other than 200. Login can return a code other than 200. Or both succeed. The two error-code branches are near copies of each other. Each clears the Facebook cache through getFacebookUtils().deleteCacheFacebook, cancels DialogLoading and posts loginFacebookFailed with the server message to the UI thread. The success branch stores "fb_id", sets the activity's InfoUser, cancels the dialog and posts loginFacebookOk.

There is a fourth way out, the catch block, and it does much less. It prints the stack trace, shows e.toString() in a toast and cancels the dialog. It never calls the fragment, and it never clears the cached Facebook data. So if register or login throws instead of returning an error code, MoreFragment is left waiting for a callback that never comes. It probably keeps whatever state it set while the login was in flight. The cached Facebook session also survives, even though the server never accepted the user. That is the same state an error code is careful to undo. The file's own header states this asymmetry openly, and it is the gap I want to close.

My approach is to pull outcome reporting out of run into two private helpers. reportFailure takes a message, clears the cache, cancels the dialog and posts loginFacebookFailed. reportSuccess takes the logged-in InfoUser, stores the Facebook id, sets the user on the activity, cancels the dialog and posts loginFacebookOk. Both error-code branches then shrink to a single call, and the catch block can call reportFailure with e.toString(). That way the exception path reuses exactly the cleanup the error-code paths already perform. I could have added a third copy of the failure block inside the catch. That would leave three places that must stay in step, and the two existing copies already show how easily that drifts.

I am keeping the toast in the catch block. Users see the same text they see today. The new part is that the fragment also learns of the failure, and it receives the same string that the toast shows. loginFacebookFailed probably presents that message in its own way. Passing the exception text keeps the fragment's interface unchanged: it still takes a single String, and nothing new has to be defined outside this class.

The catch block is now a place where cleanup code runs, so I need to handle cleanup that fails. If deleteCacheFacebook throws inside reportFailure while it is being called from the catch, that exception would escape the thread entirely. Today the same throw from an error-code branch is caught and turned into a toast. So inside reportFailure I wrap the cache deletion in its own try, print the stack trace and carry on. The dialog is still cancelled and the fragment is still told, which matters more than a half-cleared cache.

I also want the fragment to get exactly one outcome. A boolean field, reported, is set immediately before either helper posts its callback. In the catch, if reported is already true, I only show the toast and cancel the dialog, as today. Otherwise I go through reportFailure. That covers the rare case where something throws after a decision has already been posted. Without the flag, the fragment could receive loginFacebookOk followed by loginFacebookFailed. In reportSuccess the flag is set only after the preference write and setInfoUser have completed. So if either of those throws, the catch still reports a failure rather than going silent. One edge remains. If setInfoUser throws after "fb_id" has been written, the preference stays written while the fragment hears of a failure. That matches today's ordering, and I leave the stored value alone, because I will not invent how it should be cleared.

Some things stay as they are. The order within each outcome keeps cache, then dialog, then callback for failures, and preference, then user, then dialog, then callback for success. The preference key stays "fb_id". The dialog is still cancelled from the worker thread while fragment callbacks go through runOnUiThread, and that comment moves with the code into reportFailure. The constructor and the public shape of the class are untouched. MoreFragment creates the thread with the same five arguments and calls start, and that keeps working. The header comment has to change, because its last sentence would otherwise describe the old catch behaviour.

Here is an example. Suppose network.register throws an exception whose toString is "java.io.IOException: timeout". Today the user sees that toast, the dialog closes, the cache is kept, and MoreFragment gets no call. With the change the same toast appears, the cache is cleared, the dialog closes, and loginFacebookFailed receives "java.io.IOException: timeout" once. Now suppose register returns code 500 with message "server busy". Before and after the change alike, the cache is cleared, the dialog closes, and loginFacebookFailed receives "server busy". The toast is not shown, because no exception occurred.

A test should stub HDVNetwork in three ways. First, it throws from register. Second, it throws from login after a 200 registration. Third, it returns non-200 codes. In each case the test should assert that deleteCacheFacebook ran and that loginFacebookFailed was invoked exactly once with the expected text. A further case should make deleteCacheFacebook itself throw, and check that the fragment is still notified and no exception leaves run. On the success path the test should confirm that loginFacebookOk fires once and that loginFacebookFailed never does.

@@ -4,8 +4,10 @@
  * Registration and login run one after the other through HDVNetwork. A non-200 code from either
  * call clears the cached Facebook data, cancels the loading dialog and passes the server message
  * to loginFacebookFailed. Only a successful login stores the Facebook id, sets the activity's
- * current user and then calls loginFacebookOk. An exception shows its text in a toast and cancels
- * the dialog without calling the fragment.
+ * current user and then calls loginFacebookOk. An exception shows its text in a toast and, unless
+ * an outcome has already been reported, is then handled like a failed call: the cached Facebook
+ * data is cleared, the dialog cancelled and the exception text passed to loginFacebookFailed. The
+ * fragment receives exactly one outcome per run.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -24,6 +26,8 @@
 	private int numberFriend = 0;
 	private MoreFragment fragment;
 	private MainActivity activity;
+	// Set just before an outcome callback is posted, so the catch block never reports a second one.
+	private boolean reported = false;
 
 	public TheadLoginFBOnApp(MoreFragment fragment, String idFacebook, String emailFacebook, String nameFacebook, int numberFriend) {
 		this.fragment = fragment;
@@ -44,48 +48,61 @@
 			String linkAvatar = "https://graph.facebook.com/" + idFacebook + "/picture?type=large";
 			final InfoUser infoUser = network.register(activity, numberFriend, idFacebook, emailFacebook, nameFacebook, linkAvatar);
 			if (infoUser.getCodeError() != 200) {
-				activity.getFacebookUtils().deleteCacheFacebook(activity);
-				DialogLoading.cancel();
-				// Fragment callbacks are posted to the UI thread, while the loading dialog is
-				// cancelled directly from this worker thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						fragment.loginFacebookFailed(infoUser.getMessageError());
-					}
-				});
+				reportFailure(infoUser.getMessageError());
 			} else {
 				// Login uses the server's id_user from the registration reply, not the Facebook
 				// id.
 				final InfoUser user = network.login(activity, infoUser.getId_user());
 				// A login error is handled like a registration error, and nothing is stored.
 				if (user.getCodeError() != 200) {
-					activity.getFacebookUtils().deleteCacheFacebook(activity);
-					DialogLoading.cancel();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							fragment.loginFacebookFailed(user.getMessageError());
-						}
-					});
+					reportFailure(user.getMessageError());
 					return;
 				}
-				// The Facebook id is stored only after the login call has succeeded.
-				SharedPreferencesGlobalUtil.setValue(activity, "fb_id", idFacebook);
-				activity.setInfoUser(user);
-				DialogLoading.cancel();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						fragment.loginFacebookOk();
-					}
-				});
+				reportSuccess(user);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// toString gives the exception class name followed by its message.
 			ToastHDV.show(activity, e.toString());
-			DialogLoading.cancel();
+			if (reported) {
+				DialogLoading.cancel();
+			} else {
+				// An exception ends the login like an error code does, so the fragment is told.
+				reportFailure(e.toString());
+			}
 		}
 	}
+
+	private void reportFailure(final String message) {
+		// A failure while clearing the cache must not keep the fragment from hearing the outcome.
+		try {
+			activity.getFacebookUtils().deleteCacheFacebook(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DialogLoading.cancel();
+		reported = true;
+		// Fragment callbacks are posted to the UI thread, while the loading dialog is
+		// cancelled directly from this worker thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fragment.loginFacebookFailed(message);
+			}
+		});
+	}
+
+	private void reportSuccess(InfoUser user) {
+		// The Facebook id is stored only after the login call has succeeded.
+		SharedPreferencesGlobalUtil.setValue(activity, "fb_id", idFacebook);
+		activity.setInfoUser(user);
+		DialogLoading.cancel();
+		reported = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fragment.loginFacebookOk();
+			}
+		});
+	}
 }
